Picking a review screenshot only works when the chosen image resolves to a file path. If the provider gives no path, as can happen with images from a cloud album, the pick is silently dropped: no preview, no message, and send stays disabled for a first-time user.

Such images should be usable like any other: previewed and ready to send. Reading one can take a while, so the screen should stay responsive, say that the image is being read, and say so if that fails. A failed pick keeps the previous image, and the latest pick always wins.

The screen exists to get one screenshot from the user to the server, and the pick is the step that everything else waits on. Today the result handler asks the content resolver for a single column, "_data", and treats the string it finds there as the image. The rest of the flow is built on that string: the preview loads it, and send reads it from the path field.

The weakness is what happens when there is no such string. A null cursor returns at once. A cursor without a row, without the column, or with a null value leaves the local path empty, and the next check returns as well. Neither exit says anything. The user chooses a picture, comes back to this screen, and nothing has changed. With no earlier image the send button is still disabled, because it is only enabled after a usable path is stored.

Take a pick whose provider answers with one row and a null "_data". Under the present lines found is true, idx is 0, getString gives null, and the method returns before touching the field or the preview. With a provider that omits the column, idx is -1, the local stays "" and the outcome is the same. Yet the Uri itself is fine in both cases, since a picker hands it over precisely so that its content can be read as a stream.

So the cure is to read that stream when the path is missing. I copy the content into a file in the app's own cache directory and then treat the path of that file exactly as a resolved path is treated now. The field keeps its meaning as a file path, so the send click and the compression and encoding that follow it, which work from a path, need no change.

The alternative is to keep the Uri in the field and teach each later step to accept it. That spreads the change across the whole upload chain, and the compression helper takes a path, so it would probably need a file in the end anyway. Copying every pick regardless would be uniform, but it would make ordinary gallery picks slower for no gain. I therefore keep the column lookup first and copy only when it yields nothing.

For a local image such as /storage/emulated/0/Pictures/review.png nothing visible changes. The lookup gives that string, it is stored, previewed and send is enabled, all within the same call as before. For the null case above with a type of image/png, the new lines show a message that the image is being read, write a file with a .png ending under the cache directory, and then store and preview that file's path.

The copy has to happen off the main thread, because a remote image may have to be downloaded while the stream is read. The file already starts plain threads for slow work and returns with runOnUiThread, so I use the same pattern. While the copy runs I leave the previous image in both the field and the preview, and I do not touch the send button. What the user sees is then always what send would submit, even halfway through a slow read.

Working in the background brings ordering problems that the present synchronous code does not have. A user may pick a slow remote image, lose patience and pick a local one; when the first copy finishes it must not replace the second choice. I number every pick, including those with a direct path, and a finished copy compares its number with the latest one. If the first pick is 1 and the second 2, the result of pick 1 is deleted without a message, which is right because the user has already moved on.

The user can also leave the screen during the copy. Asking the image library to load into a destroyed activity throws, so the callback checks for a finishing or destroyed activity before doing anything else and discards the file. The same check suppresses the failure message, which would make no sense over another screen.

Several things can go wrong in the copy itself: the provider may refuse access, return no stream, break off midway or deliver nothing. All of these end in the same place, with the partial file removed, a short message asking the user to choose again, and the earlier image still stored. I catch SecurityException next to IOException, because a refused read on a worker thread would otherwise take the app down. A file of zero bytes counts as a failure too, since it could be neither previewed nor sent.

The name of the copy matters in two ways. Each one gets a fresh unique name, because the preview is probably cached by path, and a fixed name could show the previous picture for a new one. The ending comes from the content type the provider reports, with jpg when none is known, because the compression step may well look at it and ordinary gallery files carry one.

Copies must not pile up either. Before a new copy starts I delete whatever is in the folder except the file currently stored in the field, which the user may still send if the new pick fails. Doing this on the main thread before the worker starts means a late worker can never delete the file of a newer pick, and the folder normally holds only a file or two. I do not delete after a successful send, since the button can be pressed again for the same image. What is left when the screen closes is small, sits in the cache, and goes with the next copy.

A few comments have to follow the behaviour. The class description speaks only of a stored file path, while the note on why send starts disabled, the one on the picker and the one on the send check all credit the result handler with the path. Storing the path, loading the preview and enabling send move into one place that both routes share, so those remarks should point there. The launch from AppStorePop is a plain intent to this class and is not affected.

Tests should pin a few results. A Uri with a real path is stored unchanged and enables send immediately. A null cursor, a missing column and a null value each lead to a readable copy with the same bytes, and then to an enabled send button. A provider that throws leaves the earlier path in place, and no partial file. The case most worth guarding is the overlap: a slow pick followed by a direct one must finish with the direct one stored, whichever completes last.

@@ -3,7 +3,8 @@
  * the instruction texts from a PriceEntity passed as the "data" extra. Without that extra it
  * fetches price data with getAd, first resolving a uid from the stored device id through getUid
  * when no token is stored, or opening login when neither value exists. Picking an image stores its
- * file path and enables send. Send compresses the image, base64-encodes it on a worker thread,
+ * file path, or the path of a cache copy when the provider gives none, and enables send. Send
+ * compresses the image, base64-encodes it on a worker thread,
  * uploads it, and passes the returned getDizhi value to uploadComment. The send button stays
  * disabled from the press until a failure or the comment response re-enables it through
  * setUploadBtn.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +49,11 @@
 import com.privania.scanner.widget.TitleBar;
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -106,8 +112,8 @@
         titleBar.isShowBackImageView(true);
         titleBar.setOnLeftClickListener(v -> finish());
         MobileInfoUtil.getDeviceId();
-        // Send starts disabled because no image has been chosen yet; onActivityResult enables it
-        // once a path is known.
+        // Send starts disabled because no image has been chosen yet; usePickedImg enables it once
+        // a path is known.
         tvSend.setEnabled(false);
         // Callers may pass the price data directly; AppStorePop passes none, so that launch goes
         // through the network branch.
@@ -245,14 +251,14 @@
                 break;
             case R.id.img_pic:
                 // The system picker returns a content Uri, which onActivityResult resolves to a
-                // file path.
+                // file path or, failing that, has copied into a file.
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
                 startActivityForResult(intent, CHOOSE_PIC);
                 break;
             case R.id.tv_send:
-                // path is the field set in onActivityResult; it starts empty, so send only warns
-                // until an image is picked.
+                // path is the field set in usePickedImg; it starts empty, so send only warns until
+                // an image is picked.
                 if (isEmpty(path)) {
                     showShortToast("请上传评论截图！");
                     return;
@@ -397,9 +403,114 @@
     }
 
     /**
-     * File path of the picked image, empty until a pick succeeds; read by the send click.
+     * File path of the picked image or of its cache copy, empty until a pick succeeds; read by the
+     * send click.
      */
     private String path = "";
+    /**
+     * Folder inside the cache directory that holds copies of picked images without a file path.
+     */
+    private static final String COPY_DIR = "comment_pic";
+    /**
+     * Number of the latest pick; a copy made for an earlier pick is discarded. Main thread only.
+     */
+    private int pickSeq = 0;
+
+    /**
+     * 使用选中的图片
+     */
+    private void usePickedImg(String picked) {
+        path = picked;
+        // Previews the picked file scaled to fit inside the image view.
+        Glide.with(this).load(path).apply(RequestOptions.fitCenterTransform())
+                .into(imgPic);
+        // Send becomes available only here, once a usable path is stored.
+        tvSend.setEnabled(true);
+    }
+
+    /**
+     * 复制没有文件路径的图片
+     */
+    private void copyPickedImg(final Uri imgUri, final int seq) {
+        showShortToast("正在读取图片…");
+        final File dir = new File(getCacheDir(), COPY_DIR);
+        // Cleared before the thread starts, so a late worker cannot delete a newer pick's file.
+        clearCopies(dir);
+        // The stream may come from a remote provider, so it is read off the main thread. Until it
+        // is complete, the previous image stays both previewed and sendable.
+        new Thread(() -> {
+            File copy = null;
+            try {
+                copy = writeCopy(imgUri, dir);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+            final File result = copy;
+            runOnUiThread(() -> {
+                // A newer pick or a closed screen makes this copy useless, and Glide must not be
+                // given a destroyed activity.
+                if (seq != pickSeq || isFinishing() || isDestroyed()) {
+                    if (result != null) {
+                        result.delete();
+                    }
+                    return;
+                }
+                if (result == null) {
+                    showShortToast("图片读取失败，请重新选择！");
+                    return;
+                }
+                usePickedImg(result.getPath());
+            });
+        }).start();
+    }
+
+    /**
+     * Writes the content behind the Uri to a new file in dir; returns null when it is empty.
+     */
+    private File writeCopy(Uri imgUri, File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // The copy keeps an image extension, as a file picked by path would have.
+        String ext = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(getContentResolver().getType(imgUri));
+        // A unique name per copy keeps Glide from showing an earlier picture cached by path.
+        File copy = File.createTempFile("pic", isEmpty(ext) ? ".jpg" : "." + ext, dir);
+        boolean done = false;
+        try (InputStream in = getContentResolver().openInputStream(imgUri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("no stream for " + imgUri);
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            done = copy.length() > 0;
+        } finally {
+            // A partial or empty file is of no use to the preview or the upload.
+            if (!done) {
+                copy.delete();
+            }
+        }
+        return done ? copy : null;
+    }
+
+    /**
+     * Deletes earlier copies except the one in use, which can still be sent if the new pick fails.
+     */
+    private void clearCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getPath().equals(path)) {
+                file.delete();
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -418,25 +529,27 @@
                         return;
                     }
                     Uri imgUri = data.getData();
+                    // Every pick gets its own number, so a copy still running for an earlier one
+                    // is discarded when it finishes.
+                    int seq = ++pickSeq;
                     String[] proj = {column};
-                    // Queries only that column for the picked Uri; a null cursor ends handling
-                    // with nothing changed.
+                    // Queries only that column for the picked Uri; a null cursor counts as having
+                    // no path.
                     Cursor cursor = getContentResolver().query(imgUri, proj, null, null, null);
-                    if (cursor == null) return;
-                    boolean found = cursor.moveToFirst();
-                    int idx = cursor.getColumnIndex(proj[0]);
-                    // Read only when the cursor has a row and the column exists; getColumnIndex
-                    // returns -1 when it does not.
-                    if (found && idx >= 0) path = cursor.getString(idx);
-                    cursor.close();
-                    // A pick that can't be mapped to a file path is dropped.
-                    if (isEmpty(path)) return;
-                    this.path = path;
-                    // Previews the picked file scaled to fit inside the image view.
-                    Glide.with(this).load(this.path).apply(RequestOptions.fitCenterTransform())
-                            .into(imgPic);
-                    // Send becomes available only here, once a usable path is stored.
-                    tvSend.setEnabled(true);
+                    if (cursor != null) {
+                        boolean found = cursor.moveToFirst();
+                        int idx = cursor.getColumnIndex(proj[0]);
+                        // Read only when the cursor has a row and the column exists;
+                        // getColumnIndex returns -1 when it does not.
+                        if (found && idx >= 0) path = cursor.getString(idx);
+                        cursor.close();
+                    }
+                    // A pick that can't be mapped to a file path is copied into a file first.
+                    if (isEmpty(path)) {
+                        copyPickedImg(imgUri, seq);
+                    } else {
+                        usePickedImg(path);
+                    }
                     break;
                 default:
                     break;
